The eraser brush can only take pixels away. If a stroke wipes a little too far, the only fix is to undo the whole stroke and redraw it, which is tedious for large strokes. Users need a way to switch the brush into a mode that paints the original image back over wiped areas with the same soft edge. In that mode the cursor should look different so the mode is obvious. Restore strokes must take part in undo and redo like any other stroke, and existing erase behaviour must stay exactly as it is.

Today every path stroke in the view is an erase stroke. onDraw first repaints baseBitmap from previewBitmap through strokeCanvas. It then walks strokes oldest first and draws each path with strokePaint, which carries a CLEAR transfer mode and a 20 pixel NORMAL BlurMaskFilter. Finally it puts baseBitmap on the screen. Because the whole base is rebuilt from the preview every frame and all strokes are replayed, the image is a pure function of the stroke list. That is what makes undo and redo work: they only move entries between strokes and undoneStrokes and invalidate.

The gap is that the list can only ever take pixels away. A user who clears a strip from x 100 to x 300 along y 380 with a 20 pixel brush, and really wanted it to end at x 200, has one choice today: undo the strip and draw it again. There is no way to put back the pixels from 200 to 300 while keeping the rest. For a soft blur eraser, where edges are fiddly, that makes touch-ups expensive.

Since each frame is rebuilt by replaying strokes in order, the natural fix is a second kind of stroke that paints the untouched image back through the same soft brush. If a restore stroke lands after an erase stroke in the list, it fills back in what the erase cleared. If it lands before one, the later erase wins. That is exactly the layering a user expects, and undo and redo keep working with no special handling because they already move whole Stroke entries.

To paint "the original image" along a path, I give a second Paint a BitmapShader over previewBitmap with CLAMP tiling. The shader's origin is the canvas origin, and onDraw already draws previewBitmap at 0,0 onto strokeCanvas. So a pixel painted by the restore paint at some point is the preview pixel at that same point. I use the default SRC_OVER mode, so where the base was cleared to transparent the preview pixels come back, and where it was not cleared the same pixels are painted over themselves. The restore paint gets the same round join and cap, anti-aliasing, dithering and BlurMaskFilter of radius 20 as the erase paint, so its edge softness matches.

I keep this as a separate restorePaint rather than toggling the Xfermode and shader on strokePaint per stroke. The replay loop calls strokePaint.setColor(stroke.getColor()) for every stroke, and color is never assigned in this class, so it is 0. For CLEAR that alpha of 0 does not matter, but a paint's alpha modulates its shader output, so a restore drawn with that paint would be invisible. Leaving strokePaint exactly as configured also guarantees erase strokes behave as before. The replay therefore only sets the stroke width on restorePaint and never its colour.

I also considered clipping the canvas to the restore path and drawing previewBitmap inside it. A clip has hard edges and does not honour a stroke width or a blur mask, so restored areas would not blend with the soft erase edges. The shader approach reuses the stroke machinery that is already there.

Each Stroke has to remember its mode, since the mode can change between strokes and onDraw replays everything each frame. I add an isRestore flag and a five-argument constructor. The existing four-argument constructor stays and delegates with false, so the seed stroke in the constructor and any other code that builds strokes keep getting erase strokes. The replay branches three ways: text strokes go to the screen canvas as before, restore strokes are drawn with restorePaint at their own width, and everything else is cleared with strokePaint as now.

The mode itself is a view field with a public setter and getter, because CreateBlur will need to wire a toggle to it. startStroke reads the mode once, records it on the new Stroke and in a field for the stroke in progress. That way finishStroke draws the finished path with the paint matching how the stroke was stored, even if the mode flips during a gesture. The immediate draw in finishStroke is overwritten by the next onDraw anyway, but it should not briefly show the wrong effect. Switching the mode affects only strokes begun afterwards, like brushSize already does.

onSizeChanged may replace previewBitmap with a screen-sized scaled copy. A shader built in the constructor would keep sampling the old, unscaled bitmap, and restored pixels would come from the wrong coordinates. So the shader is rebuilt in a small helper that both the constructor and onSizeChanged call. onSizeChanged calls it unconditionally, which is harmless when the preview was not replaced. setBrushSize has to set the width on restorePaint too, so a restore drawn before any replay uses the current size.

For feedback, the cursor ring is blue today. In restore mode I draw it green and switch it back to blue otherwise, setting the colour on each draw so a mode change shows after the invalidate in the setter. The red finger dot stays unchanged.

Take the strip again. Under the present code, strokes holds the seed plus one erase path from (100,380) to (300,380) at width 20, and every frame leaves the x 100 to 300 band transparent in baseBitmap. Under the new code, the user switches to restore and drags from (200,380) to (300,380). strokes then holds the seed, the erase stroke, and a restore stroke of width 20. Each frame clears the full band and then paints preview pixels back from roughly x 200 to 300 with a soft edge, so only about 100 to 200 remains cleared. Undo moves the restore stroke to undoneStrokes and the full band shows cleared again. Redo appends it again and the partial restore returns.

Edge cases: a restore stroke over never-erased pixels paints identical pixels, so nothing visibly changes. clearStrokes empties strokes and leaves the mode alone. The undo and redo button logic on touch-down counts strokes without regard to kind, which is correct because restore strokes are undoable like any other. Text strokes are untouched.

A test should pin down several things. Replay order must decide the result: erase then restore leaves the overlap restored, and restore then erase leaves it cleared. The four-argument constructor must produce a stroke whose isRestore is false. A restore stroke must keep the width it was made with after setBrushSize changes. After onSizeChanged scales the preview, restored pixels must match previewBitmap at the same coordinates. The header comment, the replay comment, the finishStroke comment and the onSizeChanged comment all describe erasing only and need updating to mention restoring.

@@ -1,16 +1,19 @@
 /*
- * Lets the user wipe parts of an image away with a soft brush, and keeps every stroke so it can be
- * undone and redone. Touches build smoothed paths and store them in the shared static stroke list.
- * On every draw the base image is repainted from its preview copy. Each stored path is then
- * replayed with a clearing, blurred-edge paint, so blurBitmap, drawn underneath, shows through the
- * cleared areas. The brush point sits touchOffsetY pixels above the finger, and starting a stroke
- * enables or dims the undo and redo buttons on CreateBlur.
+ * Lets the user wipe parts of an image away with a soft brush, or paint wiped parts back in
+ * restore mode, and keeps every stroke so it can be undone and redone. Touches build smoothed paths
+ * and store them in the shared static stroke list. On every draw the base image is repainted from
+ * its preview copy. Each stored path is then replayed in order: an erase stroke uses a clearing,
+ * blurred-edge paint, so blurBitmap, drawn underneath, shows through the cleared areas, and a
+ * restore stroke paints the preview back through the same soft brush, so it undoes the clearing of
+ * earlier strokes under it. The brush point sits touchOffsetY pixels above the finger, and starting
+ * a stroke enables or dims the undo and redo buttons on CreateBlur.
  */
 package com.ralrodor.dslr.camera.effect.blur.image.EraserBlur;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,19 @@
   private Paint strokePaint;
   private Paint bitmapPaint;
   private Paint cursorRingPaint, cursorDotPaint;
+  /**
+   * Paints previewBitmap back through the brush for restore strokes; its shader is rebuilt whenever
+   * previewBitmap is replaced, and its colour is never set, so its alpha stays opaque.
+   */
+  private Paint restorePaint;
+  /**
+   * When true, strokes begun from now on paint the image back instead of clearing it.
+   */
+  private boolean restoreMode = false;
+  /**
+   * The mode of the stroke in progress, taken when it starts, so finishing it uses the same paint.
+   */
+  private boolean currentStrokeRestores = false;
   private Path currentPath;
   private int color;
   private float lastX;
@@ -102,6 +119,18 @@
     strokePaint.setMaskFilter(new BlurMaskFilter(
         20, BlurMaskFilter.Blur.NORMAL));
 
+    // Same soft round brush as strokePaint, but drawing over the base with the preview's pixels.
+    restorePaint = new Paint();
+    restorePaint.setAntiAlias(true);
+    restorePaint.setDither(true);
+    restorePaint.setStyle(Paint.Style.STROKE);
+    restorePaint.setStrokeJoin(Paint.Join.ROUND);
+    restorePaint.setStrokeCap(Paint.Cap.ROUND);
+    restorePaint.setStrokeWidth(brushSize);
+    restorePaint.setMaskFilter(new BlurMaskFilter(
+        20, BlurMaskFilter.Blur.NORMAL));
+    updateRestoreShader();
+
     strokeCanvas = new Canvas();
     // Screen-sized and fully transparent when created.
     blurBitmap = Bitmap.createBitmap(CreateBlur.screenWidth,
@@ -149,8 +178,18 @@
     if (scaleX > scaleY) {
       previewBitmap = Bitmap.createScaledBitmap(previewBitmap, CreateBlur.screenWidth, CreateBlur.screenHeight, true);
     }
-    // From here on, strokes clear pixels of baseBitmap rather than blurBitmap.
+    // previewBitmap may have been replaced above, so the restore paint must sample the new one.
+    updateRestoreShader();
+    // From here on, strokes clear or restore pixels of baseBitmap rather than blurBitmap.
     strokeCanvas.setBitmap(baseBitmap);
+  }
+
+  /**
+   * Points the restore paint at previewBitmap, aligned with the origin at which onDraw draws it.
+   */
+  private void updateRestoreShader() {
+    restorePaint.setShader(new BitmapShader(previewBitmap,
+        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
   }
 
   @Override
@@ -161,13 +200,18 @@
     canvas.drawBitmap(blurBitmap, 0, 0, null);
 
     // Replays the strokes oldest first, each with its own colour and width; text strokes go
-    // straight onto the screen canvas, and path strokes clear the base.
+    // straight onto the screen canvas, restore strokes paint the preview back onto the base, and
+    // other path strokes clear the base. A later stroke wins where strokes overlap.
     for (Stroke stroke : strokes) {
       strokePaint.setColor(stroke.getColor());
       strokePaint.setStrokeWidth(stroke.getBrushSize());
       Log.v("", "Color code : " + stroke.getColor() + " " + stroke.isText());
       if (stroke.isText()) {
         canvas.drawText(stroke.text, stroke.x, stroke.y, strokePaint);
+      } else if (stroke.isRestore()) {
+        // Only the width is taken from the stroke; its colour would make the shader transparent.
+        restorePaint.setStrokeWidth(stroke.getBrushSize());
+        strokeCanvas.drawPath(stroke.getPath(), restorePaint);
       } else {
         strokeCanvas.drawPath(stroke.getPath(), strokePaint);
       }
@@ -176,7 +220,8 @@
     canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
     if (showCursor) {
       // The ring is centred on the drawn point above the finger, with the brush size as its
-      // radius; the red dot marks the finger itself.
+      // radius, blue when erasing and green when restoring; the red dot marks the finger itself.
+      cursorRingPaint.setColor(restoreMode ? Color.GREEN : Color.BLUE);
       canvas.drawCircle(touchX, touchY - touchOffsetY, brushSize, cursorRingPaint);
       canvas.drawCircle(lastTouchX, lastTouchY, 10, cursorDotPaint);
     }
@@ -192,7 +237,8 @@
     currentPath.moveTo(x, y);
     lastX = x;
     lastY = y;
-    strokes.add(new Stroke(currentPath, color, false, brushSize));
+    currentStrokeRestores = restoreMode;
+    strokes.add(new Stroke(currentPath, color, false, brushSize, currentStrokeRestores));
   }
 
   /**
@@ -211,12 +257,12 @@
   }
 
   /**
-   * Ends the path at the last touch and clears it into the canvas right away. A fresh Path then
-   * starts, so the stored stroke keeps its own path.
+   * Ends the path at the last touch and clears or restores it into the canvas right away, by the
+   * mode the stroke started in. A fresh Path then starts, so the stored stroke keeps its own path.
    */
   private void finishStroke() {
     currentPath.lineTo(lastX, lastY);
-    strokeCanvas.drawPath(currentPath, strokePaint);
+    strokeCanvas.drawPath(currentPath, currentStrokeRestores ? restorePaint : strokePaint);
     currentPath = new Path();
   }
 
@@ -315,11 +361,26 @@
     // from each stored stroke.
     brushSize = value;
     strokePaint.setStrokeWidth(brushSize);
+    restorePaint.setStrokeWidth(brushSize);
     invalidate();
   }
 
   /**
+   * Switches the brush between clearing the image and painting the untouched image back. Only
+   * strokes begun afterwards use the new mode; stored strokes keep the mode they were made with.
+   */
+  public void setRestoreMode(boolean restore) {
+    restoreMode = restore;
+    invalidate();
+  }
+
+  public boolean isRestoreMode() {
+    return restoreMode;
+  }
+
+  /**
    * A recorded stroke: a path with its colour and width or, when isText is set, text drawn at x,y.
+   * A path stroke with isRestore set paints the preview back instead of clearing the base.
    */
   class Stroke {
     private Path path;
@@ -331,14 +392,24 @@
     }
 
     private boolean isText;
+    private boolean isRestore;
     String text;
     int x, y;
 
     public Stroke(Path path, int paintColor, boolean isText, int brushSize) {
+      this(path, paintColor, isText, brushSize, false);
+    }
+
+    public Stroke(Path path, int paintColor, boolean isText, int brushSize, boolean isRestore) {
       this.path = path;
       this.color = paintColor;
       this.isText = isText;
       this.brushSize = brushSize;
+      this.isRestore = isRestore;
+    }
+
+    public boolean isRestore() {
+      return isRestore;
     }
 
     public Path getPath() {
